The home screen's back handling is only half covered by the tests. They check that the first back press shows the exit toast and keeps home open, but nothing shows that a second press inside the 2 s window actually closes home. Nothing shows either that a press after the window has passed warns again instead of exiting. A regression in either direction would pass unnoticed: the app might never exit, or it might exit on a late second tap. The tests should cover the whole double-back-to-exit behaviour, including the expired window.

Today the only check of the back key is at the end of homeListsLoadsMoreRefreshesOpensAndWarns. It asserts that System.currentTimeMillis() is above 2000. It then dispatches one ACTION_DOWN KEYCODE_BACK event, expects the latest toast to be R.string.exit, and expects home not to be finishing. That pins the warning half of a double-back-to-exit scheme. The closing half is never exercised. Neither is the timeout that makes a late second press count as a fresh first press.

The guard on the clock shows that the exit logic is probably keyed on System.currentTimeMillis() against a 2000 ms window. If the last-press time starts at 0, a clock below 2000 would make even the first press look like a second one. The existing test already protects against that premise. Any new back-key test needs the same guard, so the 2000 belongs in a named constant, EXIT_WINDOW, declared next to PORTAL. The existing assertion then reads System.currentTimeMillis() > EXIT_WINDOW, and its comment now speaks of the exit window rather than a bare number.

I want a separate test, backTwiceExitsOnlyWithinWindow, instead of more assertions at the tail of the long list test. That test already ends by making home interesting in other ways: it logs in, starts the reader and pulls several times. Finishing the activity there would also make the test harder to extend later. A fresh HomeActivity with the default stub, the one the other tests restore with extra=0, is enough. I only wait for loaded(home), so the back presses do not race the first network load.

The sequence I want to pin has three presses. The first press warns and stays. Then the clock moves past the window, and the next press must warn again and still stay. The third press comes straight after and falls inside the window, so it must finish home. Putting the late press in the middle is deliberate. If it sat after a successful exit, home would already be finishing and the check would mean nothing. If the expired window were not tested at all, an implementation that exits on any second press, however late, would pass.

To move the clock I use SystemClock.sleep, which is already imported. Under Robolectric, SystemClock.sleep advances the shadow clock rather than blocking, and System.currentTimeMillis in app code follows that clock. Sleeping EXIT_WINDOW + 500 puts the gap at 2500 ms, clearly past the limit and not on the boundary. That matters because I cannot tell whether the activity compares with > or >= 2000. Staying away from exactly 2000 keeps the test independent of that choice.

Checking only getTextOfLatestToast is not enough for the middle press, because the latest toast would already be the exit text from the first press. So I read ShadowToast.shownToastCount() before the first press and expect it to grow by one after the first press and by one more after the late press. For example, if the count starts at 0, the present code leaves the count unchecked. In the new test it must be 1 after the first back and 2 after the late one, with isFinishing false both times. After the third back, isFinishing must be true. I deliberately do not assert anything about toasts on the exiting press. Whether the activity shows something there is not part of what I want to fix in place.

The key dispatch moves into a small helper, back(HomeActivity), so that the existing test and the new one send the exact same event. It sends only ACTION_DOWN, as the existing line does. The current test expects the exit toast after a lone down event, which suggests the activity probably handles back in onKeyDown. Adding an ACTION_UP could route through the default onBackPressed and finish the activity for the wrong reason, which would make the exit assertion meaningless. The helper's comment says why only the down event is sent.

The existing test keeps every check it has. It still asserts the clock premise, the exit toast text and that the first back stays. Only the literal becomes EXIT_WINDOW, and the inline KeyEvent construction becomes a call to back(home), which dispatches the identical event. Nothing in the other tests or helpers changes, and no server stub state is touched by the new test. It starts and ends with the default stub, so the finally blocks elsewhere still leave extra=0.

One edge remains: the clock premise in the new test. Right after starting home and waiting for the load, the clock may or may not already be above 2000. If it is not, the first press would close home and the test would fail for a reason unrelated to the behaviour I want. So the new test repeats the same assertTrue on System.currentTimeMillis() > EXIT_WINDOW before the first press, with the same message. A failure there then points at the premise, not at the exit logic.

@@ -36,6 +36,11 @@
      * Prefix of the desc.json and thumbnail URLs expected in the Detail extra.
      */
     private static final String PORTAL = "http://www.magazine-portal.example/Upload/Magazine/cn/";
+
+    /**
+     * Time in ms within which a second back press closes home.
+     */
+    private static final long EXIT_WINDOW = 2000;
 
     /** First run → guide, dots follow the page → last page → home; a second start goes straight home. */
     @Test
@@ -113,12 +118,35 @@
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(JournalActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(PORTAL + "145/desc.json", ((Detail) reader.getSerializableExtra("detail")).getJson());
-        // Guards the premise named in the message, that the clock is already past 2000 ms, before
-        // the first back press is checked.
-        assertTrue("clock past the 2 s window", System.currentTimeMillis() > 2000);
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Guards the premise named in the message, that the clock is already past EXIT_WINDOW,
+        // before the first back press is checked.
+        assertTrue("clock past the 2 s window", System.currentTimeMillis() > EXIT_WINDOW);
+        back(home);
         assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse("first back stays", home.isFinishing());
+    }
+
+    /** First back warns, a back after the 2 s window warns again, a back inside the window closes home. */
+    @Test
+    public void backTwiceExitsOnlyWithinWindow() {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> loaded(home));
+        assertTrue("clock past the 2 s window", System.currentTimeMillis() > EXIT_WINDOW);
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals("first back warns", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back stays", home.isFinishing());
+        // Once the window has passed, the next back counts as a first one again. The extra 500 ms
+        // keeps the gap clear of the boundary itself.
+        SystemClock.sleep(EXIT_WINDOW + 500);
+        back(home);
+        assertEquals("late back warns again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("late back stays", home.isFinishing());
+        // A back right after the warning falls inside the window and closes home.
+        back(home);
+        assertTrue("second back within the window closes", home.isFinishing());
     }
 
     /** Search → picker (first open caches the years) → only the picked month, also after load more; month "不限" → the whole year, also from the cache alone. */
@@ -222,6 +250,12 @@
         waitFor(() -> loaded(home));
     }
 
+    private static void back(HomeActivity home) {
+        // Only ACTION_DOWN is sent: home handles back on the way down, and an ACTION_UP could
+        // reach the default back handling and finish home for another reason.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static boolean loaded(HomeActivity home) {
         return home.findViewById(R.id.progressbar).getVisibility() == View.GONE;
     }
